A room row looks the same whether or not its room is available, because the availability a screen sets only reaches the tap callback. Let screens opt in to showing unavailable rows faded, so guests notice before tapping. Other rows and tap reporting must stay unchanged.

Today setAvailability only stores its argument in the available field, and its comment says that RoomItemClickListener passes the value to onSelected. Nothing in that function touches the drawing of the row. A guest therefore probably learns that a room is unavailable only after tapping, unless the screen adds a hint of its own.

I want the row to handle this, since it already holds the flag. A public property, dimWhenUnavailable, defaults to false, and one private function derives the alpha from that property and available. Fading every unavailable row unconditionally would be simpler, but it would change screens that never asked for it. PackageSelectionFragment creates rows and sets the image, type and price, and such rows should look as they do now. I set the alpha on the whole view instead of recolouring labels, so the image, texts and close button fade together and the price styling needs no second variant. Alpha does not block touches, so an unavailable row still reports its taps.

With the present code, setAvailability(false) sets available to false and leaves alpha at, say, 1.0. With the option on, the same call gives alpha 0.5, and a later setAvailability(true) brings it back to 1.0. With the option off, setAvailability does not write alpha at all, so a value that a screen set itself, such as 0.8, survives.

The order of calls matters because available starts as false. Turning the option on before any availability is set fades the row at once, which matches what the callback would report, and I state this in the property's comment. Turning the option off restores full opacity, while assigning the value it already has does nothing. The comment on setAvailability also has to mention the fading. A test should pin down both call orders, the return to 1.0, and an untouched alpha while the option is off.

@@ -52,6 +52,17 @@
 
     @JvmField
     internal var available: Boolean = false
+
+    /**
+     * When true, the row is drawn faded while it is not available. A row counts as unavailable
+     * until setAvailability(true) is called. Taps are reported either way.
+     */
+    var dimWhenUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = rowAlpha()
+        }
 
     var sPoints: Double = 0.0
 
@@ -230,12 +241,18 @@
     }
 
     /**
-     * Stored for RoomItemClickListener, which passes it to onSelected. setConfiguration and
-     * setType likewise supply values to both callbacks.
+     * Stored for RoomItemClickListener, which passes it to onSelected, and used to fade the row
+     * when dimWhenUnavailable is on. setConfiguration and setType supply values to both callbacks.
      */
     fun setAvailability(available: Boolean) {
         this.available = available
-    }
+        // While the option is off, an alpha set by the caller is left alone.
+        if (dimWhenUnavailable) {
+            alpha = rowAlpha()
+        }
+    }
+
+    private fun rowAlpha(): Float = if (dimWhenUnavailable && !available) 0.5f else 1f
 
     fun setConfiguration(configuration: Int) {
         this.configuration = configuration
